The login tests only confirm a logout that the user agrees to. Nothing checks what happens when the user answers the logout question with the negative button. A build where declining still signs the user out, or closes the dashboard, would pass every test. We want a test that declining the logout confirmation leaves the user on the dashboard and starts no other screen.

Today `logoutAsksThenReturnsToTheLoginScreen` logs in as jdoe and clicks `R.id.logoutButton`, looked up through the window's decor view. It waits with `Portal.dialog` for the alert carrying `Message.LOGOUT.getDesc()` and presses `AlertDialog.BUTTON_POSITIVE`. It then takes the started intent and checks that it targets `NASAndroidActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That covers only one answer to the question. The point of asking is that the user can say no, and no test looks at that path. If the negative button were wired to the same listener as the positive one, or if dismissing the dialog finished the activity, the suite would stay green.

I want a second test that repeats the same steps and presses `AlertDialog.BUTTON_NEGATIVE` instead. Both tests need the same two steps: click the logout button, then wait for the LOGOUT alert. So I move those steps into a small private helper next to `text`, which returns the `AlertDialog`. The comment about using the decor view moves there with the lookup. The existing test keeps its exact checks and calls the helper, so its behaviour does not change. I prefer the helper to copying the decor-view lookup and the message wait into a second test, because if the logout message or the button lookup ever changes, both tests must follow it together.

For the new test, the meaningful evidence is that no activity was started. `peekNextStartedActivity` suits this, as it already does in the wrong-password test: it leaves the queue alone, and null means nothing was launched. I also assert that the dashboard is not finishing. A decline that quietly finishes `SearchActivity` would drop the user back to whatever lies under it, which is also a logout from the user's point of view. I leave the dialog's own showing state unchecked. Whether `Portal.press` dismisses the dialog is a detail of that helper, not of the app. The logout dialog probably has a negative button, since it is a yes/no question. If it does not, the new test would show that at once rather than pass by accident.

For example, take a build where both buttons start the login screen. Today the positive test passes and nothing else runs. With the new test, the negative press puts an intent for `NASAndroidActivity` on the queue, `peekNextStartedActivity` returns it instead of null, and the test fails. In a correct build the negative press starts nothing. The peek then returns null, `isFinishing` is false, and the dashboard stays up.

The login uses jdoe with the same password as the other dashboard tests. That account's password is never changed by any test, so order across the shared static server does not matter here.

@@ -53,6 +53,15 @@
 
 	private static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the dashboard's logout button, looked up from the window's decor view rather than
+	 * through the activity's own findViewById, and waits for the confirmation that asks first.
+	 */
+	private static AlertDialog askToLogOut(SearchActivity dashboard) throws Exception {
+		dashboard.getWindow().getDecorView().findViewById(R.id.logoutButton).performClick();
+		return Portal.dialog(Message.LOGOUT.getDesc());
 	}
 
 	@Test
@@ -197,10 +206,7 @@
 	@Test
 	public void logoutAsksThenReturnsToTheLoginScreen() throws Exception {
 		SearchActivity dashboard = Portal.login("jdoe", "Appr2026!");
-		// The logout button is looked up from the window's decor view rather than through the
-		// activity's own findViewById.
-		dashboard.getWindow().getDecorView().findViewById(R.id.logoutButton).performClick();
-		AlertDialog confirm = Portal.dialog(Message.LOGOUT.getDesc());
+		AlertDialog confirm = askToLogOut(dashboard);
 		Portal.press(confirm, AlertDialog.BUTTON_POSITIVE);
 
 		// getNextStartedActivity consumes the intent that the confirmed logout started; its flags
@@ -208,6 +214,18 @@
 		Intent back = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(NASAndroidActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void decliningLogoutStaysOnTheDashboard() throws Exception {
+		SearchActivity dashboard = Portal.login("jdoe", "Appr2026!");
+		AlertDialog confirm = askToLogOut(dashboard);
+		Portal.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+		// Saying no must neither start the login screen nor close the dashboard; the peek leaves
+		// the queue untouched, so null means nothing was started.
+		assertTrue(shadowOf(dashboard).peekNextStartedActivity() == null);
+		assertFalse(dashboard.isFinishing());
 	}
 
 	@Test
